When storage permission is missing, tapping save or share on the sentence detail screen only brings up the permission dialog. Granting it does nothing further, so the user has to tap the same button again, and refusing it gives no feedback at all. Once permission is granted, the save or share the user asked for should carry on by itself, even if the screen was recreated while the dialog was open. After a refusal, show a short message saying why the permission is needed, with a way to try again, or to reach the app's system settings when the dialog can no longer appear.

The gap is in onRequestPermissionsResult. It matches WRITE_PERMISSION_REQUEST and then loops over grantResults with an empty body, so the user's answer is received and thrown away. The comment at the top of savePhoto admits the consequence: without the permission, the method only asks and returns, and the user has to tap save again. According to the comment on the request code, sharePhoto asks with the same code, so a share ends in the same empty loop.

Two inputs show this. On a first save, the user taps allow and grantResults is [0], which is PERMISSION_GRANTED. Today the loop runs once, does nothing, and no picture is written. If the user refuses, grantResults is [-1] and the outcome looks identical: the dialog closes and the screen says nothing. With the new code, [0] leads to a second call of savePhoto, which now passes its own permission check, and [-1] leads to a Snackbar explaining what is missing.

To continue, the callback has to know which action was pending. Both actions share one request code, but mIsShare already records the answer: its comment says it must be set before savePhoto or sharePhoto runs, and onAdClosed relies on it for the same kind of deferred work. I prefer to reuse that flag. Separate request codes for save and share would also work, but they would give the class a second record of the same fact, and WRITE_PERMISSION_REQUEST is a public constant that other code may refer to. A small helper, resumeCardAction, reads the flag and calls sharePhoto or savePhoto.

Calling those two methods again is better than going directly to the code that writes the file. savePhoto begins with checkSelfPermission, so the permission is checked afresh, and whatever normally follows, including the interstitial described in the comment on mIsShare, applies exactly as it does to an ordinary tap. There is no risk of an endless cycle, because the resumed call only happens after a grant, and a granted permission makes the check pass rather than ask again.

The flag alone is not enough if the activity is recreated. The permission dialog is a separate activity, and rotating the device while it is open can destroy and rebuild this screen beneath it. The platform then delivers the result to the new instance, where mIsShare starts as false. A user who asked for a share would get a save instead, which is worse than the present silence. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate. On a normal launch savedInstanceState is null and the value falls back to false, the same as the initial value today.

Recreation brings a second, less obvious problem. The platform can deliver the permission result to a new instance before its first layout, and at that moment the centre card has no size, so there is nothing to capture. Calling savePhoto directly from the callback would probably end in a failure message even though the user had just agreed. I therefore hand the resumed action to post on love_detail_sentence_center_view. A runnable posted to a view that is not yet attached is held until the view is attached, and it then runs after that first layout pass. When the activity was never recreated, the delay is only one turn of the main looper.

An empty grantResults array needs its own branch. Android passes empty arrays when a request is interrupted, for example when another request is already in progress, and that is not a refusal. Kotlin's all returns true for an empty array, so without a separate check an interruption would count as a grant, and savePhoto would ask for the permission once more. Returning early leaves the interrupted case as quiet as it is now.

For a refusal, the message depends on mIsShare so that it names the action the user tried. The file already uses a Chinese literal for its save confirmation, and I follow that here, since the change is meant to stay within this one class. The Snackbar is attached to love_detail_sentence_share_view and uses LENGTH_LONG, because it carries a button that the user needs time to read and press.

Which button it carries depends on shouldShowRequestPermissionRationale. When that returns true, the system is still willing to show the dialog, so the button retries through resumeCardAction and the request is made again. When it returns false straight after a refusal, asking again would normally be denied without any dialog, so a retry button would appear broken. In that case the button opens the system details page of this app, built from ACTION_APPLICATION_DETAILS_SETTINGS and packageName. Nothing resumes on return from that page, so the user taps save or share once more, which I find acceptable for such a rare path.

That rationale check is not a perfect signal. On recent Android versions, dismissing the first dialog without choosing can also give a refusal with a rationale of false, and the user would then be offered settings although a second dialog is still possible. The settings page still leads to the permission, so the result is a longer route and not a dead end. Tracking the number of refusals myself would need stored state for little benefit.

Outside the callback, little has to change. The comments on mIsShare and in savePhoto describe the old behaviour and need updating, and the settings intent needs imports for Uri and Settings. The extras keys stay as they are. LovedActivity opens this screen through an ordinary Intent, and nothing about that launch is affected.

Tests should deliver results to onRequestPermissionsResult directly. With mIsShare false and the permission granted, [0] should lead to a save once the main looper is idle, and with mIsShare true it should lead to a share. A result of [-1] should show the message that matches the flag, and an empty array should show nothing. The most valuable case sets mIsShare to true, recreates the activity and then delivers the grant, because it covers both the restored flag and the wait for layout.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -74,6 +76,12 @@
          * onRequestPermissionsResult matches on it.
          */
         const val WRITE_PERMISSION_REQUEST = 101
+
+        /**
+         * Saved-state key for mIsShare, so an activity recreated behind the permission dialog
+         * still knows which action was asked for.
+         */
+        private const val STATE_IS_SHARE = "state_is_share"
     }
 
     /**
@@ -95,13 +103,15 @@
     private val mSentenceEntityBox: Box<SentenceEntity> =
         ObjectBox.boxStore.boxFor(SentenceEntity::class.java)
     /**
-     * Tells the interstitial's onAdClosed whether the pending action is a share (true) or a save
-     * (false), so it must be set before savePhoto or sharePhoto runs.
+     * Tells the interstitial's onAdClosed and onRequestPermissionsResult whether the pending
+     * action is a share (true) or a save (false), so it must be set before savePhoto or
+     * sharePhoto runs.
      */
     var mIsShare = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mIsShare = savedInstanceState?.getBoolean(STATE_IS_SHARE) ?: false
         ImmersionBar.with(this).apply {
             statusBarColor("#00B271")
             init()
@@ -116,6 +126,12 @@
             initBannerAD()
         }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission result may be delivered to a new instance of this activity.
+        outState.putBoolean(STATE_IS_SHARE, mIsShare)
     }
 
     private fun initView() {
@@ -365,8 +381,8 @@
      *
      */
     private fun savePhoto() {
-        // Without the permission, this only asks for it and returns; the user has to tap save
-        // again after granting it.
+        // Without the permission, this only asks for it and returns; onRequestPermissionsResult
+        // leads back here once the user has granted it.
         if (ContextCompat.checkSelfPermission(
                 this,
                 WRITE_EXTERNAL_STORAGE
@@ -557,9 +573,57 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == WRITE_PERMISSION_REQUEST) {
-            for (grantResult in grantResults) {
-
-            }
-        }
+            // An empty result means the request was interrupted, not that the user refused.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                // A recreated activity can get this result before its first layout, when the card
+                // has no size to capture, so the action waits in the view's queue.
+                findViewById<RelativeLayout>(R.id.love_detail_sentence_center_view).post {
+                    resumeCardAction()
+                }
+            } else {
+                showPermissionDenied()
+            }
+        }
+    }
+
+    /**
+     * 继续执行之前的保存或分享
+     */
+    private fun resumeCardAction() {
+        if (mIsShare) {
+            sharePhoto()
+        } else {
+            savePhoto()
+        }
+    }
+
+    /**
+     * 提示缺少存储权限
+     */
+    private fun showPermissionDenied() {
+        val message = if (mIsShare) "需要存储权限才能分享图片" else "需要存储权限才能保存图片"
+        val snackbar = Snackbar.make(
+            findViewById(R.id.love_detail_sentence_share_view),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        // After a refusal, false here means the system will normally not show the dialog again,
+        // so only the app's settings page can still grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            snackbar.setAction("重试") { resumeCardAction() }
+        } else {
+            snackbar.setAction("去设置") {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+        }
+        snackbar.show()
     }
 }
